SolidColorDrawable should honour the alpha and the colour filter that it is given. Today both are silently dropped, so a fade or a filter applied to the drawable has no effect. It also claims to be opaque whatever its colour, which is wrong for a translucent one and can leave stale pixels behind it.

Wanted: the requested alpha scales the colour of every view state and survives state changes, a filter affects painting until it is cleared, and both can be read back. The reported opacity should match what is painted. Drawables with no alpha or filter set must look as they do now.

The drawable fills its bounds with whichever colour the view state selects, and that part works. What is missing is the rest of the contract that every Drawable carries. The bodies of setAlpha and setColorFilter are empty, so a caller that fades the drawable or puts a filter on it gets no exception, no repaint and no change on screen. The call simply vanishes.

getOpacity has a related fault that shows even when nobody calls those setters. It returns PixelFormat.OPAQUE unconditionally, although the colour comes in from outside as an int and may carry any alpha. With 0x80FF0000 the rectangle is painted half transparent while the drawable promises to cover everything beneath it. Code that relies on that promise may skip drawing what lies behind, and then old content shows through. Once alpha and filters take effect, the constant answer would be wrong far more often, so the three belong together.

The first question is where the requested alpha should live. One option is to multiply it into the base, pressed, focused and disabled colours when setAlpha is called. I reject that, because a second call would scale colours that are already scaled, and undoing it would need untouched copies of all of them. baseColor is also a final field, so it cannot take part anyway. Writing the alpha into currentColor alone is no better: onStateChange starts by assigning baseColor to it, so the next press would lose the fade.

So I keep the alpha in a field of its own, drawableAlpha, which starts at 255, and combine it with the current colour only when a result is needed. The state colours stay as they are and onStateChange needs no change at all. The combination is a small private method, paintedAlpha, which multiplies the alpha of currentColor by drawableAlpha and divides by 255. draw and getOpacity both call it, so what is painted and what is reported cannot drift apart.

The colour filter needs no field. Paint already holds one and applies it in drawRect, so setColorFilter can hand the filter to the paint, and getColorFilter can return what the paint holds. Passing null clears it in the same way. The order inside draw does matter: Paint.setColor replaces the whole colour including its alpha, so the scaled alpha has to be set after it. Neither call touches the filter, which therefore persists from one draw to the next.

Take base colour 0x80FF0000 with setAlpha(128). At present the request is ignored, the paint gets alpha 128 from the colour itself, and getOpacity says OPAQUE. Under the new code paintedAlpha computes 128 * 128 / 255, which is 64 in integer arithmetic; the rectangle is painted at 64 and getOpacity returns TRANSLUCENT. For an opaque 0xFF336699 that nobody fades, 255 * 255 / 255 is 255, so the paint receives the same colour as today and the answer is still OPAQUE.

At the other end, setAlpha(0) on that opaque colour gives a painted alpha of 0. Now the drawable would still paint it in full; afterwards it reports TRANSPARENT, and draw can return early because a fully transparent fill leaves the canvas untouched. That shortcut is safe only without a filter, since some filters produce visible pixels from transparent ones. The condition therefore checks for both. For the same reason getOpacity answers TRANSLUCENT as soon as any filter is set: a filter can raise or lower alpha, and TRANSLUCENT is the one answer that is never a false promise.

Values outside 0 to 255 deserve a thought, because an animation that overshoots can produce them. With an opaque colour, 300 would yield a product of 300, which does not fit in the alpha of a colour. I clamp on the way in, so getAlpha returns the value that is really in force. After clamping, a call that changes nothing returns without a repaint, which is useful when a fade keeps sending the same final value. setColorFilter always invalidates, as comparing filters gains little.

Callers will notice a few things. TintStateDrawable returns new SolidColorDrawable(color), and that constructor call is unaffected. If the result ends up inside a container or as a view background, alpha and filters that used to be ignored will probably start to reach it and show. That is the purpose, but it is still worth checking whether any screen sets an alpha today without anybody having noticed that it did nothing. Translucent colours also stop being reported as opaque, so whatever lies behind them may now be drawn where it was skipped.

getAlpha and getColorFilter come along because the base class cannot know what this class stores. Without them, a caller who saves the alpha, fades the drawable and restores it would read the wrong starting point. I follow the file's habit of declaring these methods final and without an override annotation. The class comment at the top describes only the choice of colour by state, so it has to mention alpha, filter and opacity as well.

A test should pin the scaling through the canvas: the paint alpha for an opaque and for a translucent base, at 255, 128 and 0. It should also set an alpha, move the drawable to another state and check that the alpha is still applied exactly once. For opacity, the cases are an opaque colour, a translucent colour, alpha 0, and any colour with a filter set and then cleared. Finally, one out-of-range value in each direction should read back as 255 and 0, and a repeated setAlpha should not trigger a second invalidation.

@@ -1,7 +1,9 @@
 /*
  * Paints its bounds in one colour that follows view state. The constructor derives pressed,
  * focused or selected, and disabled variants from the base colour once, and onStateChange picks
- * one of them before draw uses it.
+ * one of them before draw uses it. The alpha given to setAlpha scales the alpha of whichever
+ * colour is current, and a colour filter is applied as the rectangle is painted. getOpacity
+ * takes both into account.
  */
 package scm.drawables;
 
@@ -17,6 +19,9 @@
 	final int baseColor;
 	private int currentColor;
 	private int disabledColor;
+	// Set through setAlpha, 0 to 255. It is kept apart from the state colours, so a state change
+	// neither loses it nor applies it twice.
+	private int drawableAlpha = 255;
 	private int focusedColor;
 
 
@@ -50,8 +55,27 @@
 
 	public final void draw(Canvas canvas)
 	{
+		int alpha = paintedAlpha();
+
+		// A filter can turn transparent pixels into visible ones, so the shortcut holds only
+		// while none is set.
+		if ( (alpha == 0) && (this.paint.getColorFilter() == null) )
+			return;
+
+		// setColor overwrites the paint's alpha too, so setAlpha has to come second.
 		this.paint.setColor(this.currentColor);
+		this.paint.setAlpha(alpha);
 		canvas.drawRect(getBounds(), this.paint);
+	}
+
+	public final int getAlpha()
+	{
+		return this.drawableAlpha;
+	}
+
+	public final ColorFilter getColorFilter()
+	{
+		return this.paint.getColorFilter();
 	}
 
 	public final ConstantState getConstantState()
@@ -61,7 +85,19 @@
 
 	public final int getOpacity()
 	{
-		return PixelFormat.OPAQUE;
+		// A filter may raise or lower alpha, so nothing firmer can be promised with one set.
+		if (this.paint.getColorFilter() != null)
+			return PixelFormat.TRANSLUCENT;
+
+		switch (paintedAlpha())
+		{
+			case 255:
+				return PixelFormat.OPAQUE;
+			case 0:
+				return PixelFormat.TRANSPARENT;
+			default:
+				return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public final boolean isStateful()
@@ -72,6 +108,13 @@
 	public final Drawable mutate()
 	{
 		return this;
+	}
+
+	// Alpha the rectangle is painted with: that of the current colour scaled by drawableAlpha.
+	// Both run from 0 to 255, so 255 on either side leaves the other as it is.
+	private int paintedAlpha()
+	{
+		return Color.alpha(this.currentColor) * this.drawableAlpha / 255;
 	}
 
 	protected final boolean onStateChange(int[] state)
@@ -101,9 +144,20 @@
 
 	public final void setAlpha(int alpha)
 	{
+		// Held to 0 to 255, since a larger value could give a product in paintedAlpha that does
+		// not fit in the alpha of a colour.
+		int newAlpha = Math.max(0, Math.min(255, alpha));
+
+		if (newAlpha == this.drawableAlpha)
+			return;
+
+		this.drawableAlpha = newAlpha;
+		invalidateSelf();
 	}
 
 	public final void setColorFilter(ColorFilter colorFilter)
 	{
+		this.paint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 }
